The supported-bank list can break on a reply whose data array holds an element that cannot be mapped to a bank entry. Today the shown list is emptied before the array is read, so such a reply leaves only part of the entries, and the adapter is never told. Gson's mapping error is also not caught, so the refresh guard and the progress dialog are never released. A reply that cannot be fully parsed should leave the current list exactly as it was and still end the refresh cleanly.

When the error code is "0", getResult builds a JSONObject from the first string in list and takes its "data" array. It then clears activity.entities and, for each element, converts the element to a string and has Gson map it to a SupBankBean, adding each bean to activity.entities as it goes. Only after the loop does it rebind the adapter and call notifyDataSetChanged. The catch clause handles JSONException alone. After the try it clears isRefreshing, calls onRefreshComplete and closes the progress dialog.

There are two failure modes. The JSONException paths that matter, a string that is not JSON or a missing "data" key, all happen before the clear, so they are already harmless. The path inside the loop is different. Gson.fromJson signals a mapping failure with JsonSyntaxException, a runtime exception that the JSONException catch does not handle. When that happens, activity.entities has already been cleared and holds whatever beans were added before the bad element. The exception then leaves getResult. The three lines that release isRefreshing, end the pull-to-refresh and close the dialog sit after the try, so they never run. The exception probably propagates out of the Volley response callback and brings the app down. Even if something higher up swallowed it, the list backing the adapter would have changed without a notification. A ListView probably reacts to that with an IllegalStateException on its next layout pass.

Here is an example. The data array holds two elements: an ordinary object and then a nested array such as [1,2]. Today the first bean is added, and Gson throws on the second because it expects an object and finds an array. activity.entities now holds one entry where it held the old list, the adapter is not notified, isRefreshing stays true, and the spinner and dialog stay up. With the new lines, the first bean goes into a local list and Gson throws on the second. That JsonSyntaxException is caught and printed like the JSONException, and activity.entities still holds the old entries. The adapter is not touched. The refresh then finishes normally and the dialog closes. For a well-formed reply with two objects, both lines give the same result: two entries, adapter rebound and notified, no toast.

The fix has two parts. First, every element is parsed into a fresh local ArrayList, and activity.entities is replaced only after the loop completes, by a clear followed by addAll. The adapter is then rebound and notified as before. So the shared list changes only at a point where the notification follows right away. Second, a catch for JsonSyntaxException is placed next to the JSONException one, with the same printStackTrace handling. Once nothing escapes the try, the lines after it always run, and the refresh guard always opens again.

I considered moving the three finishing lines into a finally block. That would release the guard for any exception, but the exception would still escape to the caller, and the half-filled list would still be there. Catching the one exception Gson documents for this case, and staging the parse, handles both problems. I use two catch blocks instead of a multi-catch so the code does not depend on Java 7 syntax, which older Android builds of this code may not allow.

Several behaviours stay the same. An empty data array still empties the list, rebinds the adapter and shows the "没有获取到数据" toast, because the empty local list is copied in and the size check follows. A non-"0" error code still leaves the entries alone and only ends the refresh. onError is untouched. The fundrecord and fundrecordStr fields are still assigned in the loop, so their documented meaning of holding the last element parsed still holds. A bad reply now shows no extra message. Only the stack trace is printed, which matches how the JSONException case is already treated.

addAll is called on activity.entities, which is cleared and filled with SupBankBean already, so it is some collection of that type and accepts the local list. The new code needs imports for com.google.gson.JsonSyntaxException and java.util.ArrayList.

Two comments have to be corrected. The comment inside the try says that entries added before a failing element stay and that the adapter is not rebound. That becomes false and gets replaced with a description of the staged parse. The header comment gains a sentence saying that an unparseable reply leaves the list and adapter unchanged, and it lists that case among those in which isRefreshing is cleared.

A test should deliver a "0" status whose data array has a valid object followed by an array element. It should check that activity.entities equals its previous contents, that notifyDataSetChanged was not called, that isRefreshing is false, and that onRefreshComplete ran. A second case with two valid objects should show both entries and one notification. A third case with an empty array should show the empty list and the toast.

@@ -2,8 +2,10 @@
  * Parses the supported-bank reply for YingLianSupBankActivity and fills its list, the same way as
  * the list callback. The first string in list is read as JSON, and each element of its data array
  * becomes a SupBankBean in activity.entities. The adapter is then rebound and notified.
- * isRefreshing is cleared and onRefreshComplete is called on success, on failure codes and in
- * onError alike, so the pull-to-refresh guard opens again.
+ * The old entries are replaced only after the whole array has been read; a reply that is not
+ * valid JSON or holds an element Gson cannot map leaves them, and the adapter, as they were.
+ * isRefreshing is cleared and onRefreshComplete is called on success, on failure codes, on
+ * unparseable replies and in onError alike, so the pull-to-refresh guard opens again.
  */
 package com.lorvavio.yinglian.ui;
 
@@ -11,10 +13,12 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,21 +55,28 @@
                 Gson gson = new Gson();
                 JSONObject responseJSON = new JSONObject(list.get(0));
                 JSONArray jsonArray = responseJSON.getJSONArray("data");
-                // The list is emptied first so the reply replaces the old entries. If a later
-                // element fails to parse, the entries added before it stay and the adapter is not
-                // rebound. An empty data array shows the no-data toast.
-                activity.entities.clear();
+                // Every element is parsed into a separate list first. The shown entries are only
+                // replaced once the whole array has been read, so a reply that fails part way
+                // leaves the old entries and the adapter in step with each other. An empty data
+                // array still replaces them and shows the no-data toast.
+                List<SupBankBean> parsed = new ArrayList<SupBankBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     fundrecordStr = jsonArray.getString(i);  //gson转换
                     fundrecord = gson.fromJson(fundrecordStr, SupBankBean.class);
-                    activity.entities.add(fundrecord);
+                    parsed.add(fundrecord);
                 }
+                activity.entities.clear();
+                activity.entities.addAll(parsed);
                 activity.setAdapter(activity.entities);
                 activity.adapter.notifyDataSetChanged();
                 if (activity.entities.size() == 0) {
                     Toast.makeText(activity, "没有获取到数据", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson reports an element it cannot map with this unchecked exception; it is
+                // caught so the refresh below still ends and the old entries stay shown.
                 e.printStackTrace();
             }
             activity.isRefreshing = false;
